In the brand filter, a row that has been chosen differs from an unchosen one only in how it looks. The row itself never tells a screen reader that it can be switched on and off, or which state it is in. Blind users should hear each brand row as a checkbox with its current state, including right after they tap it. The look of the rows and the tap behaviour must stay as they are.

`setupChosenStyle` expresses the chosen state through visibility: the `chosen` checkmark becomes `VISIBLE` and `number` becomes `INVISIBLE`, or the other way round. Nothing there passes the state on to the accessibility framework. `titleLayout` only has a click listener, so a service sees a clickable container and not something with an on and an off state. At best the user can infer the state from the count no longer being read, or from a description on the checkmark image if the layout happens to give it one.

The platform already has a vocabulary for this: a node can be checkable and checked, and its class name tells the service which kind of control to announce. I therefore want `titleLayout` to present itself as a `CheckBox` through a `View.AccessibilityDelegate`. The screen reader then supplies the wording in the user's language, and I need no new string resources. Setting `isSelected` on the layout would be shorter, but it also changes the drawable state of the layout and its children, which could alter the look. Replacing the row with a real checkbox widget would mean reworking the layout for no visual gain.

The delegate needs a state to report, and `data.filter.selected` is the wrong source. The click listener computes `chosen` as the negation of that flag and restyles the row at once, while the flag is not changed there. Reading the flag straight after a tap could therefore announce the opposite of what is on screen. I keep the last shown state in `rowChosen` and set it inside `setupChosenStyle`, next to the visibility switches, so the spoken and the visible state cannot drift apart. This also covers recycled holders, because the next bind takes the row's style from the flag again and goes through the same function.

Take a row bound with `selected` false. A tap gives `chosen` true, and the checkmark appears. Today the node for `titleLayout` has no checkable or checked state, either before or after the tap. With the delegate it is checkable and unchecked before the tap, and checkable and checked after it. A row bound with `selected` true goes the other way, from checked to unchecked.

Timing matters for the announcement after a tap. `View.performClick` runs the click listener first and sends the clicked event afterwards, so the event already carries the new `rowChosen` value if I fill in `isChecked` on events as well as on nodes. I need no extra announcement, which would risk the state being spoken twice. For the same reason I take the checkmark image out of the accessibility tree: the checked state now says what the image shows. The count stays readable on unchosen rows, since `number` is untouched.

The delegate can be installed once per holder, because it reads `rowChosen` each time a node or event is built. A test should call `setupChosenStyle` through a bind and through a click, then check `isCheckable`, `isChecked` and the class name on the node created from `titleLayout`. It should also rebind one holder from a selected to an unselected brand and expect an unchecked node. The adapter creates the holder with the inflated binding and the listener, and that constructor call keeps working unchanged.

@@ -8,6 +8,9 @@
 
 import android.text.Html
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import de.rennorex.android.R
 import de.rennorex.android.databinding.FilterBrandValueElementBinding
@@ -21,6 +24,31 @@
         private val clickedListener: FilterBrandModernAdapter.BrandsFilterClickListener?): FilterBrandViewHolder(binding.root) {
     private val binding = binding
 
+    // The state the row currently shows. Accessibility services are told this state, because the
+    // bound selected flag can lag behind it after a tap.
+    private var rowChosen = false
+
+    init {
+        // The checked state below already says what the checkmark image shows.
+        binding.chosen.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // Screen readers announce the row as a checkbox, in the user's own language.
+        binding.titleLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = rowChosen
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = rowChosen
+            }
+        })
+    }
+
     fun configWithFilterData(data: BrandItem.FilterValue) {
         with(binding) {
             title.text = Html.fromHtml(data.filter.valueDisplayName)
@@ -29,7 +57,8 @@
             label.visibility = if (data.groupHeader != null) View.VISIBLE else View.INVISIBLE
             label.text = data.groupHeader ?: ""
             titleLayout.setOnClickListener {
-                // The style flips at once, based on the bound selected flag. The flag itself is
+                // The style and the spoken state flip at once, before the click event is sent to
+                // accessibility services, based on the bound selected flag. The flag itself is
                 // not changed here, so the next bind takes the row's style from it again.
                 val chosen = !data.filter.selected
                 setupChosenStyle(chosen)
@@ -44,6 +73,8 @@
             // Exactly one of the checkmark and the count is visible at a time.
             this.chosen.visibility = if (chosen) View.VISIBLE else View.INVISIBLE
             number.visibility = if (chosen) View.INVISIBLE else View.VISIBLE
+            // Kept in step with the visible state for the accessibility delegate.
+            rowChosen = chosen
 
             val chosenResourceValue = R.drawable.checkmark_filter_color_mba
             this.chosen.setImageResource(chosenResourceValue)
